Comparing two file-service report templates gives the wrong answer when both name the same nodes but the text differs. A template for nodes "0,1" counts as different from one for "1, 0", and a template with no node text counts as different from one whose text is blank. Such templates ask for the same report, so anything relying on the comparison sees a change that is not there. Order, spacing around commas, repeats and empty entries should not affect the result. The node text itself must still be kept, returned and stored exactly as entered.

The comparison in equalProperties hands this.fsNodes and that.fsNodes straight to EqualsBuilder, so two strings must match character for character. That suits a field holding one name, but the plural in fsNodes says it holds several nodes. I take it to be a comma-separated list, which is probably the form the rest of the program uses; the code here declares it only as a String, so the separator still has to be checked against whatever fills it in.

Under that reading the string is a spelling of a selection, and the selection is what the template is about. Asking for statistics on nodes 0 and 1 is the same request as asking for nodes 1 and 0. The present comparison confuses the spelling with the selection, and that is the whole cause of the wrong answer. The checks before it, for identity, null and class, are sound and need no attention.

Take two templates of the same class whose parent properties agree, one with fsNodes "0,1" and the other with "1, 0". Today append receives two unequal strings, and the method returns false. With the new lines each string becomes a set holding "0" and "1", the sets are equal, and the method returns true. If the second text is "0,2" instead, the sets differ on one member and the answer stays false, as it should.

The second example is a template whose node text was never set against one whose text is an empty string. Today that is null against "", and EqualsBuilder reports a difference. Neither of them names a node. The new helper gives an empty set for null, and for "" the split yields one empty entry that is skipped, so both sides are empty sets and compare as equal. A text of only spaces or only commas ends up in the same place.

I considered tidying the value in setFsNodes instead, so that the stored string would always have one canonical form and plain string equality would do. That reaches too far. getFsNodes would then return something other than what was passed in, and the text that gets written out would change along with it. It would also miss the assignment in setBaseProperties, which writes the field directly. Working out the nodes only at comparison time leaves the value alone.

A set also fits better than sorting the entries into a list. With a sorted list "0,0,1" and "0,1" would still differ, although naming a node twice adds nothing to the selection. A HashSet is enough, because only membership matters and nothing iterates over the result. Set equality does not depend on which side is asked, and it carries across three templates, so the node part of the comparison behaves as an equivalence.

I keep the interpretation of each entry as small as possible. An entry is trimmed and otherwise taken literally, so "Node1" and "node1" remain different, and so do "1" and "01". Something like "0-3" would count as a single entry rather than being expanded into four nodes. I have no ground in this code for reading more into the text, and a false match would be worse than a missed one, because it would hide a real change.

Splitting only on the comma follows the same caution. A text such as "0 1", with a space and no comma, stays one entry and does not match "0,1". If it turns out that spaces are also accepted as separators elsewhere, the separator constant is the one place to revisit. Having it named beside the field makes that assumption easy to find, which a bare literal inside a loop would not.

The templates for cpu, fpg and net extend this class and have their own equalProperties. They probably build on the inherited one, in which case they gain the corrected comparison without being touched; that is worth confirming in each of them. The class check is no obstacle there, since getClass returns the subclass on both sides. The signature stays the same, so they compile as before. The helper is private and static, so it cannot collide with anything they declare.

Persistence deserves a thought because these templates travel as JSON. The new members are a private static constant and a private static method, neither of which is a bean property, so the written form should not gain a field. setBaseProperties still copies the raw string, and I want a short comment there saying so, since someone who has just read the comparison may be tempted to normalise the value during the copy as well.

The descriptions around the field should carry the new rule too. A reader of getFsNodes needs to know that the text comes back as it was given, with its order and spacing, while a reader of equalProperties needs to know that those same details do not count. Without both statements, two templates that compare as equal but return different strings would look like a mistake. The opening comment of the class gets a sentence on this for the same reason.

Tests should pin down the pairs that now match: "0,1" with "1,0", "0,1" with " 0 , 1 ", "0,0,1" with "0,1", "0,,1" with "0,1", and null with both "" and " , ". They should also hold the pairs that must not match: "0,1" with "0", "0" with null, and "Node1" with "node1". Each is worth running in both directions. One more case should set "1, 0", compare the template with another, and then check that getFsNodes still returns "1, 0", so that the comparison is shown to leave the value alone. A last one should differ only in a parent property and still be unequal.

@@ -5,6 +5,9 @@
  * component name. Subclasses replace the command with fixed values and extend equality, the text
  * form and the setBaseProperties copy chain that readExternal uses to restore a JSON-parsed
  * temporary instance.
+ *
+ * The fsNodes string is a comma-separated list of nodes. It is kept, returned and stored exactly
+ * as it was entered, but equalProperties compares the nodes it names and not its spelling.
  */
 package com.zennoro.inform.data.sysreporter.templates;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -20,16 +25,32 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Separates the entries of fsNodes. Spaces around an entry are not part of it. */
+  private static final String NODE_SEPARATOR = ",";
+
+  /** The nodes to report on, as entered. Null or blank text names no nodes. */
   private String fsNodes;
 
+  /**
+   * Returns the node list exactly as it was set, including its order and spacing. Two templates
+   * that are equal by equalProperties can therefore return different text here.
+   */
   public String getFsNodes() {
     return this.fsNodes;
   }
 
+  /**
+   * Sets the comma-separated node list. The text is kept unchanged.
+   */
   public void setFsNodes(String fsNodes) {
     this.fsNodes = fsNodes;
   }
 
+  /**
+   * Compares the parent's properties and the nodes named by fsNodes. The order of the nodes, the
+   * spacing around them, repeated nodes and empty entries make no difference, and a null list
+   * equals a blank one. The entries themselves are compared literally, including their case.
+   */
   @Override
   public boolean equalProperties(Object obj) {
     if (this == obj)
@@ -39,9 +60,29 @@
 
     TPDFsReportTemplate that = (TPDFsReportTemplate) obj;
 
-    // The parent's properties are compared first, then fsNodes.
+    // The parent's properties are compared first, then the nodes that fsNodes names.
     return new EqualsBuilder().appendSuper(super.equalProperties(obj))
-        .append(this.fsNodes, that.fsNodes).isEquals();
+        .append(toNodeSet(this.fsNodes), toNodeSet(that.fsNodes)).isEquals();
+  }
+
+  /**
+   * Returns the distinct entries of a node list, each without surrounding spaces. The result is
+   * empty, never null, when the list is null, blank or made up of separators only.
+   */
+  private static Set<String> toNodeSet(String nodeList) {
+    final Set<String> nodes = new HashSet<>();
+
+    if (nodeList != null) {
+      for (String entry : nodeList.split(NODE_SEPARATOR)) {
+        final String node = entry.trim();
+        // Blank text and doubled separators give empty entries, which name no node.
+        if (!node.isEmpty()) {
+          nodes.add(node);
+        }
+      }
+    }
+
+    return nodes;
   }
 
   /**
@@ -120,6 +161,7 @@
   }
 
   public void setBaseProperties(TPDFsReportTemplate reportTemplate) {
+    // Copied as entered: only equalProperties looks past the order and spacing of the list.
     this.fsNodes = reportTemplate.fsNodes;
     super.setBaseProperties(reportTemplate);
   }
